The PMCallCreate tests repeat the same steps in every case. Each one looks views up with a cast. Each one presses save through the same findViewById call. The installation follow-up and close cases copy the whole pick-status, type-comments, save sequence. Every expected saved row also spells out "eng1", "g-1" and CS_TIME again. This makes the cases long, and it hides what differs between call types: the ticket, the chosen values and the job type. The tests should read as those differences only, with the shared row shape and form steps stated once. Every existing check must stay.

The two saving tests in this class do the same few things. Each opens PMCallCreate with extras, finds widgets by id and casts them, fills them, clicks createSave, and compares saveJob's list against an expected list. The casts, such as (Spinner) activity.findViewById(R.id.createMaterial) and ((EditText) follow.findViewById(R.id.createComments)), take up most of each line. The save click is written as activity.findViewById(R.id.createSave).performClick() in the spares test and again for both installation forms.

The largest block of duplication is in the installation test. The insfollow and insclose parts are the same four lines: open the ticket with a call type, select position 1 of createStatus, set createComments, click save. The only differences are the call type string and the comment text. A reader has to compare the two blocks line by line to see that they do the same thing.

The expected rows repeat too. Every Arrays.asList starts with "eng1", "g-1", then the ticket, and ends with CS_TIME. The setUp comment even explains that the first two values come from login() alone. The values that actually identify each save are in the middle: "Cable", "2" for spares, the status and comment for installations. They get lost between the boilerplate values.

I want three small helpers next to open(). The first is a generic view(activity, id) that returns the widget already typed to what the caller assigns it to. It carries a single unchecked cast with @SuppressWarnings. The second is save(activity), which clicks createSave. The third is submitInstallation(ticket, callType, comments), which opens the form, selects status position 1, types the comments and saves. It returns nothing, because neither installation block uses its activity after saving. I also want row(ticket, values...) to build the expected saveJob list: "eng1", "g-1", the ticket, the given values in order, then CS_TIME.

I considered one bigger helper that also runs the saveJob assertion. That would hide the two different job types and the checks that follow each save: assertNull on stage, assertTrue on changed(), assertEquals on "Call Closed". Those checks describe behaviour, not setup, so they stay in the test body. I also considered leaving the casts alone and only factoring out the save click. That would leave the noisiest lines unchanged, and the generic lookup costs one short method.

There is one typing detail. I do not know CS_TIME's declared type, only that it sits in the same Arrays.asList as strings today. So row builds a List<Object> from an ArrayList instead of a List<String>. That compiles whatever CS_TIME is. assertEquals on two lists uses List.equals, which compares element by element across implementations. An ArrayList from row therefore equals whatever list saveJob returns, exactly as Arrays.asList did. This needs java.util.ArrayList and java.util.List imported beside Arrays.

Two examples. For spares, the present expected value is Arrays.asList("eng1", "g-1", "J-4", "Cable", "2", CS_TIME). The new row("J-4", "Cable", "2") builds the same six elements in the same order. For the insclose save, the present list is "eng1", "g-1", "I-1", "Installed", "Demo given", CS_TIME. row("I-1", "Installed", "Demo given") gives the same list. The form steps are also unchanged. submitInstallation("I-1", "insclose", "Demo given") opens with ticketNo "I-1" and CallType "insclose", because it calls the existing open(). It then selects createStatus position 1, sets the comment and clicks createSave, in the same order as the current inline lines.

Every assertion stays as strong as before. The spares test still asserts two entries in createMaterial. It still checks the "Please Enter Quantity" alert for "0" and the queued row for "2". It still asserts that changed() is false afterwards. The installation test keeps the null stage after the follow-up, the changed() check, and "Call Closed" after the close. The details test still checks both substrings of createDetails and that createSave is GONE. Only the way the TextView is fetched changes there. The visibility line needs no cast, so I leave it alone.

In setUp, the comment says nothing else in the class sets "eng1" and "g-1". That stays true, but the values now appear in one place, row. I will update the comment to point there, so a later change to login() has one obvious place to match.

The names stay local to the test class: view and save are static, and submitInstallation and row are private. Nothing else in the program refers to this test class, so the change has no wider effect. Local variable names inside the tests stay as they are where they remain: material and quantity. The follow and close locals disappear because submitInstallation now holds the activity. None of the later assertions refer to those locals.

A new call type, for example another installation flavour, now needs about two lines in a test: one submitInstallation call and one assertion on row(...). That is the main benefit of this refactor. If a case later needs a status other than position 1, submitInstallation can take a position parameter then. The current cases all use 1, and I will not add a parameter no test passes.

@@ -21,7 +21,9 @@
 
 import com.obnedor.schiller.adapter.SyncDBAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +36,8 @@
 
 	@Before
 	public void setUp() {
-		// Every expected saved row starts with "eng1" and "g-1", and nothing else in this class
-		// sets those values.
+		// Every expected saved row starts with "eng1" and "g-1", which row() puts in front of
+		// each expected list, and nothing else in this class sets those values.
 		login();
 	}
 
@@ -48,6 +50,38 @@
 		return Robolectric.buildActivity(PMCallCreate.class, intent).setup().get();
 	}
 
+	/** Finds a view of the form by id, typed as whatever the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T view(PMCallCreate activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** Presses the form's save button, the only way these tests queue a job. */
+	private static void save(PMCallCreate activity) {
+		activity.findViewById(R.id.createSave).performClick();
+	}
+
+	/**
+	 * Opens an installation form of the given call type, picks the status at position 1, types the
+	 * comments and saves.
+	 */
+	private void submitInstallation(String ticket, String callType, String comments) {
+		PMCallCreate activity = open(ticket, callType);
+		Spinner status = view(activity, R.id.createStatus);
+		status.setSelection(1);
+		EditText text = view(activity, R.id.createComments);
+		text.setText(comments);
+		save(activity);
+	}
+
+	/** A saved row as saveJob returns it: "eng1", "g-1", the ticket, the form's values, CS_TIME. */
+	private static List<Object> row(String ticket, String... values) {
+		List<Object> row = new ArrayList<Object>(Arrays.asList("eng1", "g-1", ticket));
+		row.addAll(Arrays.asList(values));
+		row.add(CS_TIME);
+		return row;
+	}
+
 	@Test
 	public void sparesOfferTheJobsCategoryMaterialsAndQueueQuantity() {
 		SyncDBAdapter masters = masters();
@@ -57,18 +91,18 @@
 		// position 1 must be Cable for the saved row below.
 		siteJob("J-4", "Open", "ECG");
 		PMCallCreate activity = open("J-4", "spares");
-		Spinner material = (Spinner) activity.findViewById(R.id.createMaterial);
+		Spinner material = view(activity, R.id.createMaterial);
 		assertEquals(2, material.getCount());
 		material.setSelection(1);
-		EditText quantity = (EditText) activity.findViewById(R.id.createQuantity);
+		EditText quantity = view(activity, R.id.createQuantity);
 		// A quantity of "0" counts as no quantity and brings up the alert.
 		quantity.setText("0");
-		activity.findViewById(R.id.createSave).performClick();
+		save(activity);
 		assertEquals("Please Enter Quantity", alertMessage());
 
 		quantity.setText("2");
-		activity.findViewById(R.id.createSave).performClick();
-		assertEquals(Arrays.asList("eng1", "g-1", "J-4", "Cable", "2", CS_TIME), saveJob("spares", 4));
+		save(activity);
+		assertEquals(row("J-4", "Cable", "2"), saveJob("spares", 4));
 		// A spares save leaves the cached call list unchanged.
 		assertFalse(changed());
 	}
@@ -80,21 +114,14 @@
 		masters.insertClosureSubStatus("1", "Installed");
 		installation("I-1");
 
-		PMCallCreate follow = open("I-1", "insfollow");
-		((Spinner) follow.findViewById(R.id.createStatus)).setSelection(1);
-		((EditText) follow.findViewById(R.id.createComments)).setText("Civil work pending");
-		follow.findViewById(R.id.createSave).performClick();
-		assertEquals(Arrays.asList("eng1", "g-1", "I-1", "Site Not Ready", "Civil work pending", CS_TIME),
-				saveJob("insfollow", 4));
+		submitInstallation("I-1", "insfollow", "Civil work pending");
+		assertEquals(row("I-1", "Site Not Ready", "Civil work pending"), saveJob("insfollow", 4));
 		// A follow-up sets no stage on the cached row, yet changed() reports the list as touched.
 		assertNull(stage("pending_installation_call_list", "I-1"));
 		assertTrue(changed());
 
-		PMCallCreate close = open("I-1", "insclose");
-		((Spinner) close.findViewById(R.id.createStatus)).setSelection(1);
-		((EditText) close.findViewById(R.id.createComments)).setText("Demo given");
-		close.findViewById(R.id.createSave).performClick();
-		assertEquals(Arrays.asList("eng1", "g-1", "I-1", "Installed", "Demo given", CS_TIME), saveJob("insclose", 4));
+		submitInstallation("I-1", "insclose", "Demo given");
+		assertEquals(row("I-1", "Installed", "Demo given"), saveJob("insclose", 4));
 		// Only the close marks the cached installation as "Call Closed".
 		assertEquals("Call Closed", stage("pending_installation_call_list", "I-1"));
 	}
@@ -103,7 +130,8 @@
 	public void installationDetailsShowTheCachedRowReadOnly() {
 		installation("I-2");
 		PMCallCreate activity = open("I-2", "insdetails");
-		String details = ((TextView) activity.findViewById(R.id.createDetails)).getText().toString();
+		TextView text = view(activity, R.id.createDetails);
+		String details = text.getText().toString();
 		assertTrue(details, details.contains("Customer : Hospital A"));
 		assertTrue(details, details.contains("Address : Ring Road"));
 		// In details mode the save button is GONE, so nothing can be queued from this screen.
